The byte-array side of this class can only consume bit fields one at a time, 1 to 32 bits per call, most significant bit first. Anything else is left to callers, who must patch `pos` and `depth` by hand. Today that covers:

- looking at a field without consuming it
- skipping padding or unknown fields
- moving to the next byte boundary
- reading fields wider than 32 bits
- reading two's-complement fields
- pulling out a run of whole bytes

Hand-patching the cursor is easy to get wrong. The reader should offer all of these directly, keep the same cursor rules, and keep `readBits` behaving exactly as it does now.

When `data` is a byte array, the cursor is the pair `pos` and `depth`. `pos` is the index of the current byte and `depth` is how many of its bits are already used. `readBits` takes a count from 1 to 32. It first finishes a partly read byte, then appends whole bytes, and finally takes the top bits of one more byte, leaving `depth` on it. A count below 1, above 32 or above `bitsRemaining()` is written to the log and gives 0, with `pos` and `depth` untouched. That is the whole byte-array feature set.

The gap shows up as soon as a caller handles anything but a plain stream of small unsigned fields.

A 40-bit field cannot be read at all: `readBits(40)` logs "40" and returns 0. A caller has to split it into two reads and reassemble the halves, remembering that a 32-bit read can come back negative. The code comment already warns about the sign bit.

To skip 100 padding bits, a caller loops `readBits(32)` and throws the values away.

There is no way to inspect a field before deciding how to parse it. The only alternative is saving and restoring the public fields.

Aligning to the next byte means doing the `depth`/`pos` arithmetic outside the class. That is exactly the invariant `readBits` relies on: `depth` returns to 0 and `pos` advances when a byte is finished.

Signed fields and raw byte runs are similar chores. Each caller would write its own sign extension or its own byte loop.

The fields are public, so callers could already do all of this by assigning `pos` and `depth`. I would rather not make that the supported way. The cursor rules belong in one place, next to `readBits`. An alignment that forgets to bump `pos` would silently desynchronise every later read. So the class gains these operations:

- `readBitsLong` for 1 to 64 bits
- `readSignedBits` for two's-complement fields of 1 to 32 bits
- `peekBits`, which reads and then restores the cursor
- `skipBits` for any non-negative count that fits in what remains
- `alignToByte`, which returns how many bits it dropped
- `readBytes` for a run of whole bytes
- `isByteAligned`, a small query

The count check in `readBits` (range, remaining bits, log the count, give up) is the check `readBitsLong` and `readSignedBits` need too, with a different upper limit. I move it into a private `canRead(count, limit)` that logs the count exactly as before. `readBits` calls it with 32, so its observable behaviour is identical: same log text, same 0, same untouched cursor.

`readBitsLong` checks the whole count against 64 and `bitsRemaining()` up front. After that, the inner reads can never fail halfway and leave the cursor moved with nothing returned.
- For counts up to 32 it returns `readBits(count)` masked to an unsigned long.
- Above 32 it reads `count - 32` high bits, then 32 low bits, masks both with `0xFFFFFFFFL`, and joins them.

With bytes 0x12 0x34 0x56 0x78 0x9A at pos 0, `readBitsLong(40)` gives 0x12 and then 0x3456789A, which is 0x123456789AL. Today the same request gives 0 and a log line.

`readSignedBits` reads the unsigned field and sign-extends it by shifting left then arithmetically right by `Integer.SIZE - count`. A count of 32 shifts by 0 and returns the raw value. For a byte 0xB0, `readSignedBits(4)` reads 0b1011 = 11. Shifting 11 left by 28 and back gives -5, the 4-bit two's-complement value.

`skipBits` must leave the cursor exactly where a read of the same length would. It adds the count to `depth`, moves `pos` by the whole bytes in that total, and keeps the remainder as `depth`. Take 4 bytes with pos 1 and depth 3:
- `skipBits(10)` gives a total of 13, so `pos` becomes 2 and `depth` becomes 5.
- This matches `readBits(10)`: five bits finish byte 1, `pos` becomes 2, then five more bits leave `depth` at 5.
- `bitsRemaining()` drops from 21 to 11.

A count of 0 is allowed and changes nothing. A negative count, or one larger than what remains, is logged like a bad read and returns false with the cursor unchanged.

`alignToByte` does nothing at a boundary and returns 0. Otherwise it returns `Byte.SIZE - depth`, resets `depth` and moves `pos` on; from the state above (depth 5) it returns 3 and leaves pos 3. At the very end of the array, `depth` is already 0, so it never pushes `pos` past the length.

`peekBits` saves both fields, calls `readBits`, and restores them. An invalid count therefore behaves like `readBits`: it logs and returns 0, with no movement either way.

`readBytes(length)` accepts lengths up to `bitsRemaining() >> 3` whole bytes.
- When aligned, it copies with `Arrays.copyOfRange` and advances `pos`.
- When not aligned, each byte straddles two array bytes, so it reads them through `readBits(Byte.SIZE)`, which already handles the straddling.
- A negative or too large length is logged and gives an empty array without moving.

With 4 bytes, pos 2 and depth 5, only 11 bits remain, so `readBytes(2)` is refused. This needs the one new import.

The comments have to follow. The class header and the `pos` and `depth` field notes say the byte index and the consumed-bit count belong to `readBits`; they now belong to all the bit-reading methods. The `Serializable` constructor note says a byte[] enables `readBits` only. The sign-bit remark inside `readBits` gains a pointer to the masked long read. The regex and Applier paths are untouched. The domain-rule parser builds this class from a String, calls `parseAlternatives` and checks `pos`, so it sees no difference.

Tests should pin down the following:
- `readBitsLong` at exactly 33 and 64 bits, including a value with the top bit set, starting both aligned and mid-byte.
- `readSignedBits` for 1, 4 and 32 bits.
- `skipBits` landing on the same `pos`/`depth` as an equal `readBits`, across a byte boundary and up to the exact end.
- `peekBits` leaving the cursor unchanged.
- `alignToByte` at a boundary and mid-byte.
- `readBytes` in both the aligned and unaligned cases, plus the refusal paths returning 0, false or an empty array without moving.

@@ -5,12 +5,15 @@
  * quantifiers, and parseGroup recurses into parentheses, building a Group tree whose plain atoms
  * are empty placeholder groups and whose quantifiers wrap the node before them. Malformed or
  * unsupported constructs go to Unreachable.error or throw RegexSyntaxException. For a byte array,
- * readBits reads bit fields most significant bit first. For an Applier it forwards tree edits,
- * shifting indices by pos while the depth counted by down() and up() is zero.
+ * readBits, readBitsLong and readSignedBits read bit fields most significant bit first, peekBits
+ * reads without moving, skipBits and alignToByte move the cursor without reading, and readBytes
+ * copies whole bytes. For an Applier it forwards tree edits, shifting indices by pos while the
+ * depth counted by down() and up() is zero.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.BiFunction;
 
@@ -20,13 +23,13 @@
 {
     /**
      * Cursor index: a character index into the pattern for the regex methods, a byte index for
-     * readBits, and the index offset for the Applier methods.
+     * the bit-reading methods, and the index offset for the Applier methods.
      */
     public int pos;
     /**
      * Nesting counter: parenthesis depth during regex parsing (capped at 1000 by parseGroup), bits
-     * already consumed from the byte at pos in readBits, and down()/up() nesting for the Applier
-     * methods.
+     * already consumed from the byte at pos in the bit-reading methods, and down()/up() nesting
+     * for the Applier methods.
      */
     public int depth;
     /**
@@ -789,6 +792,25 @@
         return (((byte[]) data).length - pos << 3) - depth;
     }
 
+    /**
+     * True when no bits of the byte at pos are used yet, so the next read starts with its top bit.
+     */
+    public final boolean isByteAligned()
+    {
+        return depth == 0;
+    }
+
+    // true, если можно прочитать count бит (от 1 до limit); иначе count пишется в лог
+    private boolean canRead(int count, int limit)
+    {
+        if (count < 1 || count > limit || count > bitsRemaining())
+        {
+            LogUtils.log(String.valueOf(count));
+            return false;
+        }
+        return true;
+    }
+
     // читает count бит (от 1 до 32) старшими вперёд; depth — число уже прочитанных бит текущего байта
     public final int readBits(int count)
     {
@@ -796,9 +818,8 @@
         int accumulator = 0;
         // A count outside 1..32, or larger than what remains, is logged and returns 0 without
         // moving pos or depth.
-        if (count < 1 || count > 32 || count > bitsRemaining())
-        {
-            LogUtils.log(String.valueOf(count));
+        if (!canRead(count, 32))
+        {
             return 0;
         }
         else
@@ -827,7 +848,8 @@
             if (count > 0)
             {
                 // Whole bytes are appended eight bits at a time; a 32-bit read fills the whole
-                // int, so the sign bit may be set.
+                // int, so the sign bit may be set. readBitsLong masks it off when it joins two
+                // reads.
                 while (count >= Byte.SIZE)
                 {
                     accumulator = accumulator << Byte.SIZE | bytes[this.pos] & 0xFF;
@@ -848,6 +870,103 @@
         }
     }
 
+    // читает count бит (от 1 до 64) старшими вперёд в long
+    public final long readBitsLong(int count)
+    {
+        // The whole count is checked first, so the two inner reads below cannot fail halfway and
+        // leave the cursor moved. A bad count is logged and gives 0 without moving pos or depth.
+        if (!canRead(count, 64))
+            return 0L;
+        if (count <= 32)
+            return readBits(count) & 0xFFFFFFFFL;
+        // The high count - 32 bits come first, then the low 32. Example: bytes 0x12 0x34 0x56
+        // 0x78 0x9A read as 40 bits give 0x12 and 0x3456789A, joined into 0x123456789A.
+        long high = readBits(count - 32) & 0xFFFFFFFFL;
+        long low = readBits(32) & 0xFFFFFFFFL;
+        return high << 32 | low;
+    }
+
+    // читает count бит (от 1 до 32) как число в дополнительном коде
+    public final int readSignedBits(int count)
+    {
+        if (!canRead(count, 32))
+            return 0;
+        // The top bit of the field is spread over the unused high bits. Example: 4 bits 0b1011
+        // read as 11, shifted left by 28 and back, give -5.
+        int value = readBits(count);
+        int unused = Integer.SIZE - count;
+        return value << unused >> unused;
+    }
+
+    /**
+     * Reads count bits like readBits and then puts pos and depth back, so the same bits can be
+     * read again. A bad count is logged by readBits and gives 0.
+     */
+    public final int peekBits(int count)
+    {
+        int savedPos = pos;
+        int savedDepth = depth;
+        int value = readBits(count);
+        pos = savedPos;
+        depth = savedDepth;
+        return value;
+    }
+
+    // пропускает count бит; false, если столько не осталось
+    public final boolean skipBits(int count)
+    {
+        // A negative count, or more bits than remain, is logged and returns false without moving
+        // pos or depth; a count of 0 moves nothing.
+        if (count < 0 || count > bitsRemaining())
+        {
+            LogUtils.log(String.valueOf(count));
+            return false;
+        }
+        // The cursor ends where readBits(count) would leave it. Example: pos 1, depth 3 and count
+        // 10 give a total of 13, so pos becomes 2 and depth 5.
+        int total = depth + count;
+        pos += total / Byte.SIZE;
+        depth = total % Byte.SIZE;
+        return true;
+    }
+
+    // переходит к началу следующего байта; возвращает число пропущенных бит
+    public final int alignToByte()
+    {
+        // At a boundary nothing moves, so pos never passes the end of the array here. Example:
+        // depth 5 skips 3 bits and moves pos to the next byte.
+        if (depth == 0)
+            return 0;
+        int skipped = Byte.SIZE - depth;
+        depth = 0;
+        pos++;
+        return skipped;
+    }
+
+    // читает length целых байт; при depth > 0 каждый байт собирается из двух соседних
+    public final byte[] readBytes(int length)
+    {
+        byte[] bytes = (byte[]) data;
+        // A negative length, or more whole bytes than the remaining bits hold, is logged and gives
+        // an empty array without moving pos or depth.
+        if (length < 0 || length > bitsRemaining() >> 3)
+        {
+            LogUtils.log(String.valueOf(length));
+            return new byte[0];
+        }
+        if (depth == 0)
+        {
+            byte[] result = Arrays.copyOfRange(bytes, pos, pos + length);
+            pos += length;
+            return result;
+        }
+        // Off a boundary each byte straddles two array bytes, which readBits already handles.
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++)
+            result[i] = (byte) readBits(Byte.SIZE);
+        return result;
+    }
+
     /**
      * position() and depth() return the live fields, which change with the parsing, bit-reading
      * and down()/up() calls.
@@ -976,7 +1095,7 @@
 
     /**
      * Holds a serializable value, with pos and depth starting at 0; a String here enables the
-     * regex methods and a byte[] enables readBits.
+     * regex methods and a byte[] enables the bit-reading methods.
      */
     public RegexParser(Serializable source)
     {
